The five clock-checking methods each read the clock again for every comparison, so the message they print can disagree with any single reading. With a start of 700, a first reread of 700 and a second reread of 701, "Ok, time still moving forward" prints even though no test saw a later time. The three-way decision is also pasted five times, and none of it can be tested with fixed values. Each check should take one later reading and choose its message from that reading alone. The message texts must stay exactly as they are.

Five instance methods carry the same body: AztecUnifiedDescendents, EventJoiningAffecting, FarMessageEquality, LaterAdaptorNewsstand and SwiftApplierDifferentiate. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start to print "Time travelling, woo hoo!". Failing that, it tests System.currentTimeMillis() == start to print "Time stood still!". In every other case it prints "Ok, time still moving forward".

The flaw is that the two tests call the clock separately. The comment inside AztecUnifiedDescendents already says so. With start at 700, a first reread of 700 and a second of 701, the method reports forward movement although the first test saw no change and the second test saw a different value. The printed message therefore describes no single observation. It depends on whether the millisecond boundary falls between the two rereads.

A second case exposes the problem more sharply. Take start 700, a first reread of 700 and a second reread of 699, which can happen if the system clock is stepped back between the calls. The second test fails, so control reaches the else branch and prints "Ok, time still moving forward". In fact every later reading that was compared with start showed the clock standing still or going backward. The forward message is the one answer none of the readings support.

The fix is to take one later reading, call it now, and let that single value decide all three branches. With start 700 and now 700 the answer is "Time stood still!". With now 701 it is the forward message, and with now 699 it is the travelling message. Each printed line then names the relationship between exactly two numbers that the method really saw.

I also want the decision in one place instead of five. The code already shows the shape that place should have: the three branches depend only on start and the later value, and each ends in a fixed string. So I am writing a static method, describeClockStep(long start, long now), that returns one of the three existing texts. Each of the five methods then reads start, reads now once and prints what the helper returns. The message strings move into the helper character for character, so the text printed for any given pair of readings matches what the old code printed whenever both of its rereads agreed.

I leave the helper package-private rather than private because it is the piece worth testing. A test can call describeClockStep(700, 699), describeClockStep(700, 700) and describeClockStep(700, 701) and check the three strings without depending on real time. The old methods could not be tested that way, because both readings came from the live clock inside the method.

I also considered making the five methods call one shared instance method that does the reading and the printing. That would remove even more lines, but it would join the clock access and the decision again and leave nothing to test with fixed values. Splitting at the pure comparison and leaving the two System.currentTimeMillis() calls visible in each method keeps the methods readable on their own. It also keeps the helper free of side effects.

I thought about comparing with a signed difference, now - start, against zero instead of using < and ==. The old lines compare the raw values directly, and for millisecond timestamps the two forms agree in practice. Keeping direct comparisons means the helper's conditions read exactly like the old ones. A reviewer can then check the move by eye.

The edge cases are the equality boundary and the clock going backward, and the helper handles each with exactly one branch. now < start returns the travelling text. now == start returns the stood-still text. Anything else, which can only be now > start, returns the forward text. The helper returns in every path, so no case falls through or returns null.

Behaviour does change, and on purpose. Whenever the two old rereads would have disagreed, the new code may print a different message. That is the bug being fixed, not a side effect. When both rereads agree, which is the usual case within one millisecond or across a steady clock, the printed line is the same as before. The output still goes to System.out through println, and each method still prints exactly one line and returns void.

Several comments become false and must be mended. The comment in AztecUnifiedDescendents describes the double reread. I am replacing it with one that describes the single reread, using the 700 example with the new results. The class header says the instance methods print one of three messages "after comparing clock readings". It also says "No method calls another, so each can be used alone". The second sentence stops being true once five methods call describeClockStep. I am rewording the header to say that the clock checks compare one later reading with the start through a shared helper, and that the other methods still call nothing.

The remaining methods are untouched: the Hello printers, the Date returners, the empty loops and the two methods that wrap an Exception in a RuntimeException. Their behaviour has nothing to do with clock comparisons, and changing them would not serve this purpose. No method is renamed and no signature changes. Nothing else in the program appears to call this class, so the only caller-visible difference is which message prints in the racing cases.

The helper goes at the end of the class, after TildeNativeCoalescing. It then sits apart from the five callers and does not push any existing method's position around. It carries a short Javadoc saying that the caller takes the later reading once, so that the same value decides every branch. The Javadoc states the rule the five callers must follow if anyone adds a sixth check.

A test should pin down the three helper results for fixed inputs, including the equality boundary at 700 and 700. It should also check that calling any of the five instance methods prints exactly one of the three known strings. The single-read property itself is hard to observe from outside, but the structure of the methods makes it plain: one System.currentTimeMillis() after start, passed straight to the helper.

@@ -2,7 +2,8 @@
  * Holds independent methods with no fields, so no state passes between calls. The static methods
  * print Hello. Each instance method either throws a RuntimeException wrapping a checked exception,
  * returns a new Date, loops ten times with an empty body, or prints one of three messages after
- * comparing clock readings. No method calls another, so each can be used alone.
+ * comparing a single later clock reading with the start. The clock checks share one helper that
+ * picks the message; no other method calls another, so each can be used alone.
  */
 package com.global.vpn.ykjipa0;
 
@@ -46,12 +47,10 @@
 
     void AztecUnifiedDescendents() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. If start is 700, the first reread is 700
-        // and the second is 701, the time-moving-forward message prints, although neither test
-        // alone saw a later time.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One reread decides all three branches. If start is 700 and the reread is 700, the
+        // time-stood-still message prints; a reread of 701 gives the time-moving-forward one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void CalnoVik() {
@@ -72,16 +71,14 @@
 
     void EventJoiningAffecting() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void FarMessageEquality() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void ObreFen() {
@@ -91,9 +88,8 @@
 
     void LaterAdaptorNewsstand() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void MalayQuotesAvailable() {
@@ -112,9 +108,8 @@
 
     void SwiftApplierDifferentiate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void TagsDefinedCoordinates() {
@@ -131,4 +126,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. The caller takes the later reading once,
+     * so the same value decides every branch.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
